When a saved game or a server message carries a turn state, suit or card value that is not an integer code, such as an enum name or a nested object, decoding crashes with a raw NumberFormatException or IllegalStateException. Callers cannot catch these as Gson parse errors. Such input should fail as an ordinary Gson parse error, and valid codes should decode as they do now.

The three enum deserializers for TurnState, Suit and CardValue all read their input with json.getAsJsonPrimitive().getAsInt() and hand the result to getByValue. That call assumes the element is a primitive holding something numeric. If the element is an object or an array, getAsJsonPrimitive throws IllegalStateException. If it is a string such as "DISCARD" or a boolean, getAsInt falls back to Integer.parseInt and throws NumberFormatException. Gson does not wrap exceptions thrown from a registered deserializer, so these escape fromJson unchanged. Code that handles bad payloads by catching Gson's parse exceptions, for example around fromJson(cmdData, DrawStockData.class) or the rematch and meld data in the match logic, gets an unchecked exception it never expected.

I want one place that turns a code element into an int, or fails with JsonParseException, which is the type the deserializers already declare in their signatures. I do not want three copies of the same checks. I am adding a small static helper, readCode, next to the deserializers. It rejects non-primitives and converts a NumberFormatException into a JsonParseException that keeps the original as its cause. The message names the expected type and includes the offending element. I am not changing how unknown numeric codes behave: a code with no constant, such as 3 for TurnState, still goes through getByValue and still yields null, as the existing comment promises. Numeric strings like "2" also still parse, because getAsInt accepts them today and a sender may rely on that.

Here are some examples. A TurnState given as "DISCARD" currently throws NumberFormatException for input string "DISCARD". With the helper it throws JsonParseException mentioning TurnState and "DISCARD". A Suit given as {} currently throws IllegalStateException and afterwards throws JsonParseException. The value 2 decodes to the same constant before and after. JSON null is probably handled by Gson before these deserializers are called, so nothing changes there.

A test should check that each of the three enums rejects a string name and an object with JsonParseException. It should also check that valid integer codes still round-trip and that an unknown code still decodes to null.

@@ -75,7 +75,7 @@
 		@Override
 		public TurnState deserialize(final JsonElement json, final Type type, final JsonDeserializationContext context)
 				throws JsonParseException {
-			final int turnType = json.getAsJsonPrimitive().getAsInt();
+			final int turnType = readCode(json, type);
 			return TurnState.getByValue(turnType);
 		}
 
@@ -109,7 +109,7 @@
 		@Override
 		public Suit deserialize(final JsonElement json, final Type type, final JsonDeserializationContext context)
 				throws JsonParseException {
-			final int suitValue = json.getAsJsonPrimitive().getAsInt();
+			final int suitValue = readCode(json, type);
 			return Suit.getByValue(suitValue);
 		}
 
@@ -124,10 +124,25 @@
 		@Override
 		public CardValue deserialize(final JsonElement json, final Type type, final JsonDeserializationContext context)
 				throws JsonParseException {
-			final int cardValue = json.getAsJsonPrimitive().getAsInt();
+			final int cardValue = readCode(json, type);
 			return CardValue.getByValue(cardValue);
 		}
 
+	}
+
+	/**
+	 * Reads an enum's integer code, reporting anything that is not a number as a JsonParseException
+	 * instead of letting IllegalStateException or NumberFormatException escape from Gson.
+	 */
+	private static int readCode(final JsonElement json, final Type type) throws JsonParseException {
+		if (!json.isJsonPrimitive()) {
+			throw new JsonParseException("Expected an integer code for " + type + " but got " + json);
+		}
+		try {
+			return json.getAsJsonPrimitive().getAsInt();
+		} catch (final NumberFormatException e) {
+			throw new JsonParseException("Expected an integer code for " + type + " but got " + json, e);
+		}
 	}
 
 	/**
